The project migration tests only ever put one project that needs migration into the X4DB, so the claim that the result has one entry per migrated project is never really tested. Nothing checks that a second run over an already migrated X4DB is a no-op. The simulation test looks at only two files. The single-project update is said to touch only the given folder, but no test has a second project next to it. I want these behaviours pinned down, so that a regression in counting, repeated runs, simulation or project scoping shows up in this test class.

Today the class builds its fixture through `files` and `esbX4db`. The only project in that fixture that needs migration is `esb`: an old description without a `Version`, two adapters, and one process. Beside it sit a hidden folder, an up-to-date `current` project, `X4modules` and `.repo`, none of which may be touched. `migratesEveryProjectOfTheX4db` runs the migration once and asserts that the list has size 1. `simulationChangesNothing` runs a simulation and also expects size 1. With only one candidate in the folder, an implementation that returns at most one entry, or stops after the first project it finds, would pass both tests.

The first gap, then, is a fixture with several old projects. I do not want to change `esbX4db`, because MainTest calls it and expects its current contents. I add a second static helper instead, `oldEsbProject(Path x4db, String name)`. It writes `repo/<name>/<name>.project` with an old description holding only a `name`, an adapter `Adapters/a.fa` with code `X1` and no version, and a process `Processes/p.wrf`. Its shape follows the `esb` project in `esbX4db`, so every new project is old and of type ESB in the same way. Because `esbX4db` writes `0/fa_definitions.xml`, which defines `X1` as 2.1.0, the extra projects can be combined with it, and their adapters should then get the same version as `esb/Adapters/a.fa`. The helper is static like the others, so MainTest could reuse it later, but nothing existing changes shape.

The counting test, `reportsOneEntryForEveryMigratedProject`, is parameterized over the number of extra projects, with the values 1 and 3. It builds `esbX4db`, adds `esb0` up to `esbN-1`, and expects `1 + others` entries. For `others = 1` that is 2, and for `others = 3` it is 4. The present fixture can only produce 1. I pick two values so that a constant answer cannot match both. The entry count alone would not show that every project was really migrated, so the test also reads each extra description. Each must contain `<Version>6.3.0</Version>` and `<ESB>`, like the existing assertions on `esb`, and each `a.fa` must contain `version="2.1.0"`. The untouched folders from `esbX4db` now get exercised alongside several real candidates, which they never were before.

The second gap is repeated runs. `skipsUpToDateAndNewerProjects` already shows that a project whose description carries the target version is skipped and left byte for byte. It does not show that the migration's own output counts as up to date. If the migrated description were written in a form the version check did not recognise, every run would migrate `esb` again. A new test, `aSecondRunChangesNothing`, migrates `esbX4db` once, takes a picture of the whole folder, runs again, and expects an empty list and an identical picture. Under the current code I expect this to hold, because the first run writes `<Version>6.3.0</Version>` and 6.3.0 is the target. The point is to keep it that way.

To compare "the whole folder" I need a snapshot helper. It walks the X4DB root with `Files.walk` and collects every regular file's content into a `TreeMap`, keyed by its path relative to the root. A sorted map gives a stable order and a readable message from `assertEquals` when two snapshots differ. Map equality also catches files that are created or deleted, which reading single files never would. The stream from `Files.walk` must be closed, so it goes into try-with-resources. I loop over it with an `Iterable` cast of `iterator` rather than `forEach`, because `Files.readString` throws `IOException` and a lambda cannot pass that on. This needs `Map`, `TreeMap` and `Stream` imports, all from the standard library.

The same snapshot sharpens `simulationChangesNothing`. At present it proves that `esb.project` and `a.fa` keep their content. A simulation that wrote `b.fa`, the process file, a new `dbConfig.xml` or a backup would go unnoticed. I keep both existing assertions and the check that one project is reported, then add a comparison of the full folder before and after. One more consequence is worth checking: a simulation must not leave anything that makes a later real run believe the work is done. So after the simulation the test runs for real and still expects one entry, `esb`. That is a fact callers of the simulate option depend on, and nothing covers it today.

The third gap is the single-project form of `update`. `detectsTheProjectType` passes a `ProjectUpdateConfiguration` with `withProjectPath(x4db.resolve("repo/p"))`, and its comment says this migrates only the given folder. In that test `repo/p` is the only project, so the comment describes behaviour that is never checked. The new test `projectUpdateMigratesOnlyTheGivenProject` builds `esbX4db` plus `oldEsbProject(x4db, "other")` and updates only `repo/esb`. It then expects `esb.project` to carry `<Version>6.3.0</Version>`, while `other.project` and `other/Adapters/a.fa` keep exactly the strings the helper wrote.

That test also checks what remains for a later full run. It calls `update(false)` and expects size 1, because `esb` is now up to date and only `other` is left. It then checks that `other.project` has been migrated. This ties the single-project path and the full run together: the single-project update has to leave `esb` in a state the full run treats as current. I do not look at the return value of the single-project `update`. The existing test ignores it, and I would only be guessing at its type.

I considered making `esbX4db` itself hold two old projects. That would make `migratesEveryProjectOfTheX4db` count 2 directly. It would also change what MainTest gets from that helper, which the task does not ask for, so the separate helper is the safer choice. I also considered a case for a description with an explicit older version such as 5.5.4. Which older versions the migration accepts is not something this class settles now, and guessing at it would tie the test to behaviour I have not established. So I stay with descriptions without a version, which the existing tests already treat as old.

A few edge cases affect the details. Snapshot keys come from `relativize(...).toString()`, so on Windows they contain backslashes. Both sides of each comparison are built the same way, so that does not matter. The counting test names its projects `esb0` and so on, and their descriptions are `esb0.project` in `repo/esb0`. That follows the folder-name rule the existing fixture uses (`repo/esb/esb.project`), so they should be found the same way. `@TempDir` gives each parameter run a fresh root, so projects from the `others = 1` run cannot leak into the `others = 3` run.

The header comment at the top of the class lists what the tests cover. It should now also mention repeated runs, runs after a simulation, and single-project updates next to other projects. It should note that the one-entry-per-project rule is checked with several projects. No existing assertion is removed or weakened. `simulationChangesNothing` keeps its two file checks and gains three more assertions, and every other test stays as it is.

Taken together, the class will pin down the count for several projects, that a second run is a no-op, that a simulation changes nothing in the whole folder and hides nothing from the next real run, and that a project-scoped update leaves its neighbours alone. MainTest's calls to `files` and `esbX4db` are unaffected, because neither helper changes.

@@ -4,7 +4,9 @@
  * are skipped, synchronized or only simulated. files and esbX4db build the folder contents and are
  * shared with MainTest. update runs the migration over the whole folder with the current version
  * as target, and the tests expect its list to have one entry for each project that needed
- * migration.
+ * migration, also when several projects need it. Further tests check that a second run and a
+ * simulation leave the folder as it is, and that a run for one project folder leaves the other
+ * projects for later.
  */
 package de.lanritro.x4.server.migration.x4db;
 
@@ -19,6 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -66,6 +71,16 @@
 	}
 
 	/**
+	 * An old ESB project named name below repo, shaped like esb in esbX4db: a description without
+	 * version, the adapter X1 without version and one process.
+	 */
+	static void oldEsbProject(Path x4db, String name) throws IOException {
+		files(x4db, "repo/" + name + "/" + name + ".project", "<projectDescription><name>" + name + "</name></projectDescription>",
+				"repo/" + name + "/Adapters/a.fa", "<adapter code='X1'/>",
+				"repo/" + name + "/Processes/p.wrf", "<process/>");
+	}
+
+	/**
 	 * The simulate flag is passed straight to the configuration; everything else uses the defaults
 	 * of the builder.
 	 */
@@ -75,6 +90,20 @@
 
 	private String read(String path) throws IOException {
 		return Files.readString(x4db.resolve(path));
+	}
+
+	/**
+	 * The content of every file below the X4DB by its path relative to the root, so that whole
+	 * folders can be compared, including files that were created or deleted.
+	 */
+	private Map<String, String> snapshot() throws IOException {
+		Map<String, String> contents = new TreeMap<>();
+		try (Stream<Path> paths = Files.walk(x4db)) {
+			for (Path path : (Iterable<Path>) paths.filter(Files::isRegularFile)::iterator) {
+				contents.put(x4db.relativize(path).toString(), Files.readString(path));
+			}
+		}
+		return contents;
 	}
 
 	@Test
@@ -99,6 +128,38 @@
 		}
 	}
 
+	@Test
+	void aSecondRunChangesNothing() throws IOException {
+		esbX4db(x4db);
+		assertEquals(1, update(false).size());
+		Map<String, String> migrated = snapshot();
+
+		// The migrated esb now counts as up to date, so a second run reports nothing and rewrites
+		// nothing.
+		assertTrue(update(false).isEmpty());
+		assertEquals(migrated, snapshot());
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = { 1, 3 })
+	void reportsOneEntryForEveryMigratedProject(int others) throws IOException {
+		esbX4db(x4db);
+		for (int i = 0; i < others; i++) {
+			oldEsbProject(x4db, "esb" + i);
+		}
+
+		// esb and every further old project need migration; current and the folders that are no
+		// projects add no entry.
+		assertEquals(1 + others, update(false).size());
+		for (int i = 0; i < others; i++) {
+			String description = read("repo/esb" + i + "/esb" + i + ".project");
+			assertTrue(description.contains("<Version>6.3.0</Version>"), description);
+			assertTrue(description.contains("<ESB>"), description);
+			// X1 is defined in 0 with version 2.1.0 for every project.
+			assertTrue(read("repo/esb" + i + "/Adapters/a.fa").contains("version=\"2.1.0\""));
+		}
+	}
+
 	@ParameterizedTest
 	@CsvSource({ "Processes/Main.bpm, <BPM>", "Other/Main.bpm, <LegacyBPM>", "Adapters/a.fa, <ESB>", "Other/a.txt, <LegacyESB>",
 			"WebResources/index.xhtml, '<Portal baseUrl=\"http://host/p\" webResources=\"WebResources\">'" })
@@ -118,6 +179,24 @@
 		assertEquals(portal, Files.exists(x4db.resolve("repo/p/WebResources/dbConfig.xml")));
 	}
 
+	@Test
+	void projectUpdateMigratesOnlyTheGivenProject() throws IOException {
+		esbX4db(x4db);
+		oldEsbProject(x4db, "other");
+
+		new X4ProjectMigration(new UpdateConfiguration.Builder(x4db, Version.getCurrentVersion()).build())
+				.update(ProjectUpdateConfiguration.builder().withProjectPath(x4db.resolve("repo/esb")).build());
+
+		assertTrue(read("repo/esb/esb.project").contains("<Version>6.3.0</Version>"), read("repo/esb/esb.project"));
+		// other lies next to esb but was not asked for, so it keeps its old content.
+		assertEquals("<projectDescription><name>other</name></projectDescription>", read("repo/other/other.project"));
+		assertEquals("<adapter code='X1'/>", read("repo/other/Adapters/a.fa"));
+
+		// A later run over the whole X4DB only has other left to migrate.
+		assertEquals(1, update(false).size());
+		assertTrue(read("repo/other/other.project").contains("<Version>6.3.0</Version>"), read("repo/other/other.project"));
+	}
+
 	@ParameterizedTest
 	@ValueSource(strings = { "6.3.0", "7.0.0" })
 	void skipsUpToDateAndNewerProjects(String version) throws IOException {
@@ -147,11 +226,18 @@
 	@Test
 	void simulationChangesNothing() throws IOException {
 		esbX4db(x4db);
+		Map<String, String> before = snapshot();
 
 		// A simulation still reports the project it would migrate, while both files keep their old
 		// content.
 		assertEquals(1, update(true).size());
 		assertEquals("<projectDescription><name>esb</name></projectDescription>", read("repo/esb/esb.project"));
 		assertEquals("<adapter code='X1'/>", read("repo/esb/Adapters/a.fa"));
+		// No other file below the X4DB is written, created or deleted either.
+		assertEquals(before, snapshot());
+
+		// Since the simulation left nothing behind, a real run afterwards still finds esb.
+		assertEquals(1, update(false).size());
+		assertTrue(read("repo/esb/esb.project").contains("<Version>6.3.0</Version>"), read("repo/esb/esb.project"));
 	}
 }
